The automatic-sharing test never checks what a passenger finds on coming back to the contacts screen. Cover a later visit both while sharing is on and after it has gone off: the chosen period, the switch and the period row should match what was stored.

After the period is confirmed, the test waits for the label on the open screen to read 07:30-21:00 and checks that the stored setting has an isShare of 1. Once the only shared contact stops sharing, it waits for an isShare of 2 and formats the stored start and end periods back to the same text. Both ends are covered, the screen that made the change and the storage behind it, but the path from storage back to a new screen is not. If a newly opened screen showed the switch off while the setting held 1, or lost the period while the setting held 2, these assertions would still pass.

I want to open the contacts screen anew at both moments and look at three things: the period label, the switch and whether the period row is enabled. The two moments differ only in the on or off state, so one private helper taking that state and the expected period covers them. Restarting the screen already on display would be weaker, because its label and switch hold the right values from before and could hide a failed load. A fresh instance has to get them from the stored setting.

The load is probably asynchronous, so the helper has to wait before it asserts. It waits for the single contact row and for a label that is no longer empty, and only then compares the text. Comparing afterwards means a wrong period fails with both values in the message instead of ending as a wait that never completes. The row should be enabled exactly when the switch is on, so both are compared with the same flag.

With 07:30-21:00 stored and isShare 1, today's test goes straight on to the contact's icon; with the new check, a second screen must show that period, a selected switch and an enabled row. With isShare 2, the test now ends on the formatted stored period; afterwards a further screen must show the same period with the switch unselected and the row disabled. The existing assertions all stay, and the original screen is still the one whose icon is clicked.

@@ -171,6 +171,7 @@
         Screens.confirm(host);
         host.idleUntil(() -> ScreenSteps.text(contacts, R.id.tv_time).equals("07:30-21:00"));
         assertEquals(1, menu().getShareSetting().toBlocking().single().getIsShare());
+        assertReopened(true, "07:30-21:00");
 
         // the only shared contact stops sharing: automatic sharing goes off
         Screens.click(host, list.getChildAt(0).findViewById(R.id.iv_contacts_icon));
@@ -180,6 +181,22 @@
         // The period survives sharing going off: formatting the stored start and end gives the
         // same label.
         assertEquals("07:30-21:00", DateUtils.formatTime(setting.getStartPeriod()) + "-" + DateUtils.formatTime(setting.getEndPeriod()));
+        assertReopened(false, "07:30-21:00");
+    }
+
+    /**
+     * Opens the contacts screen anew, as on a later visit with one contact stored, and checks that
+     * it shows the period and has automatic sharing on or off as given.
+     */
+    private void assertReopened(boolean shared, String period) throws Exception {
+        EmergencyContactsActivity reopened = ScreenSteps.start(EmergencyContactsActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.rv_contact);
+        // Waits for any period, so that a wrong one fails below with both values in the message.
+        host.idleUntil(() -> list.getChildCount() == 1 && !ScreenSteps.text(reopened, R.id.tv_time).isEmpty());
+        assertEquals(period, ScreenSteps.text(reopened, R.id.tv_time));
+        assertEquals(shared, reopened.findViewById(R.id.img_switch).isSelected());
+        // The period can be changed only while automatic sharing is on.
+        assertEquals(shared, reopened.findViewById(R.id.ll_sel_time).isEnabled());
     }
 
     @Test
